When a login or logout test in this class fails, the failure says very little. A login that starts no screen ends in a NullPointerException from inside the class-name helper rather than an assertion. A wrong preference shows only something like "expected:<0> but was:<1>", without saying which key it was or what else the app stored. I want each failure to name the action or value that went wrong and, for session values, show the whole stored session. The about-page test should also confirm which screen the Me tab's button opened. No existing check may be loosened.

The three tests that check a started screen route those checks through className, which calls i.getComponent().getClassName() on whatever intent started or next returned. Its comment admits that a null intent, or one with no component, throws a NullPointerException. The test still fails, but the report is an NPE pointing at the helper. It does not say that "the email login started nothing" or "the company logout started nothing". Five call sites share the helper, so the stack trace's line number is the only clue to which action misbehaved.

The preference checks have the same weakness in a milder form. Test one compares "0" for PORC and "1" for ISRESUMEOBJ, test two compares "1" for PORC and "0" for ISZU, and the logout asserts "0" for STATE. All are bare assertEquals or assertNull calls, so a failure reads "expected:<0> but was:<1>". That does not show which key was read. It also leaves out the other values written by the same response, which are usually what explains the mistake. Suppose PORC came back "1" for the job seeker. Seeing that CID is set and ISRESUMEOBJ is null at the same moment points straight to the account-type routing.

For the helper, I give className a leading description of the action and replace the implicit NPE with two assertNotNull checks: one on the intent and one on its component. Now, if started(login) returns null in the mobile-login test, the failure is an AssertionError reading "login by mobile started no screen" instead of a NullPointerException. An intent without a component prints the intent itself in the message. When both checks pass the helper returns the same class name as before, so every assertEquals that wraps it compares exactly what it compared before. The helper is private, so changing its signature affects only this class. assertNotNull needs a new static import next to the other Assert imports. The old comment about throwing becomes false and is rewritten.

For the session I add a second private helper that formats UID, TOKEN, PORC, ISRESUMEOBJ, ISZU, CID and STATE on one line. It reads each key with prefs().getString(key, null), exactly as the tests already do. I avoid dumping the whole preference map, because that would be a call this class does not already make. Reading only keys that the tests already read as strings also cannot raise a type error the assertions would not have raised anyway. The helper has no side effects, so building it eagerly in each message changes no outcome. Each session assertion then gets a message such as "PORC after login; " followed by that line. Take the same mistaken PORC of "1" as an example. Today it reads "expected:<0> but was:<1>". Afterwards it reads "PORC after login; UID=…, TOKEN=token-…, PORC=1, …" and then the same expected/was part.

I considered a custom failure wrapper or a rule that logs the preferences on every failure. A TestRule would fire for failures unrelated to the session too, for example a waitForToast timeout, and would add machinery the base class probably does not expect. Messages placed on the assertions themselves keep the diagnostics next to the check they explain, and they follow the file's existing style of plain JUnit asserts.

The remaining asserts get short messages saying what they guard. These are the toast checks for the empty account and empty password fields, the check that the Me tab shows userloginoklayout, the check that company logout finishes the main screen, the check that the back button finishes the about page, and the pair that confirms a non-JSON reply neither starts a screen nor closes the login form. assertNull with a message already prints the unexpected intent, so the error-page case will show which screen was wrongly started.

The about-page test today passes next(main) straight into start, so it never checks that the button actually targeted AboutuseActivity. next probably pops the started intent, so calling it twice would hand start nothing. I therefore hold the intent in a local and assert its class name through the new className, labelled "about button". Then I start the activity from that same intent. This is a sharper check, not a looser one, and it adds a clear message if the button opens the wrong screen or none at all.

What stays the same: every expected value, every order of actions, the comments explaining PORC, the token format and the CID match, and the online() and settle() calls in the error-page test. Each existing assertion keeps its expected and actual arguments, with a message now put in front or, for the class-name checks, an action passed to className.

A reader checking this should confirm two things. First, a run that passes today still passes, because messages only appear on failure. Second, forcing a null started intent now produces an AssertionError that names the action instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,24 @@
 /** J4 log in (by mobile or email, routed by account type) and log out; J8 the about page. */
 public class LoginTest extends AccountTestBase {
 
-	private String className(Intent i) {
-		// Throws NullPointerException for a null intent or one with no component, so the test
-		// fails when nothing was started.
+	private String className(String action, Intent i) {
+		// A null intent or one with no component fails with the action that should have started
+		// a screen, rather than a NullPointerException from inside this helper.
+		assertNotNull(action + " started no screen", i);
+		assertNotNull(action + " started an intent without a component: " + i, i.getComponent());
 		return i.getComponent().getClassName();
+	}
+
+	private String session() {
+		// The stored session on one line, appended to assertion messages so a wrong value is
+		// shown together with the rest of what the app wrote.
+		return "UID=" + prefs().getString(Cftconstants.UID, null)
+				+ ", TOKEN=" + prefs().getString(Cftconstants.TOKEN, null)
+				+ ", PORC=" + prefs().getString(Cftconstants.PORC, null)
+				+ ", ISRESUMEOBJ=" + prefs().getString(Cftconstants.ISRESUMEOBJ, null)
+				+ ", ISZU=" + prefs().getString(Cftconstants.ISZU, null)
+				+ ", CID=" + prefs().getString(Cftconstants.CID, null)
+				+ ", STATE=" + prefs().getString(Cftconstants.STATE, null);
 	}
 
 	@Test
@@ -43,24 +58,26 @@
 		// then tried on the same screen.
 		waitForToast("密码错误");
 		login(login, "13800000001", "123456");
-		assertEquals(MainActivity.class.getName(), className(started(login)));
-		assertEquals(uid, prefs().getString(Cftconstants.UID, null));
+		assertEquals(MainActivity.class.getName(), className("login by mobile", started(login)));
+		assertEquals("UID after login; " + session(), uid, prefs().getString(Cftconstants.UID, null));
 		// PORC is "0" for a job seeker here and "1" for a company in the next test.
-		assertEquals("0", prefs().getString(Cftconstants.PORC, null));
-		assertEquals("1", prefs().getString(Cftconstants.ISRESUMEOBJ, null)); // no job objective yet: type 4
+		assertEquals("PORC after login; " + session(), "0", prefs().getString(Cftconstants.PORC, null));
+		assertEquals("ISRESUMEOBJ after login; " + session(),
+				"1", prefs().getString(Cftconstants.ISRESUMEOBJ, null)); // no job objective yet: type 4
 		// The token the server issues is "token-" followed by the uid.
-		assertEquals("token-" + uid, prefs().getString(Cftconstants.TOKEN, null));
+		assertEquals("TOKEN after login; " + session(),
+				"token-" + uid, prefs().getString(Cftconstants.TOKEN, null));
 
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.user_layout);
-		assertTrue(shown(main, R.id.userloginoklayout));
+		assertTrue("Me tab shows the logged-in layout", shown(main, R.id.userloginoklayout));
 		click(main, R.id.exit);
 		// The job seeker logs out through R.id.exit and the company through R.id.tv_exit. Both
 		// start LoginActivity and clear the stored session.
-		assertEquals(LoginActivity.class.getName(), className(next(main)));
-		assertEquals("0", prefs().getString(Cftconstants.STATE, null));
-		assertNull(prefs().getString(Cftconstants.TOKEN, null));
-		assertNull(prefs().getString(Cftconstants.UID, null));
+		assertEquals(LoginActivity.class.getName(), className("job seeker logout", next(main)));
+		assertEquals("STATE after logout; " + session(), "0", prefs().getString(Cftconstants.STATE, null));
+		assertNull("TOKEN after logout; " + session(), prefs().getString(Cftconstants.TOKEN, null));
+		assertNull("UID after logout; " + session(), prefs().getString(Cftconstants.UID, null));
 	}
 
 	@Test
@@ -72,18 +89,19 @@
 		// The company's email is its mobile plus "@example.com". It goes into the same field as a
 		// mobile and is routed by account type.
 		login(login, "13900000001@example.com", "123456"); // the email given at registration
-		assertEquals(MainActivity.class.getName(), className(started(login)));
-		assertEquals("1", prefs().getString(Cftconstants.PORC, null));
-		assertEquals("0", prefs().getString(Cftconstants.ISZU, null));
+		assertEquals(MainActivity.class.getName(), className("login by email", started(login)));
+		assertEquals("PORC after login; " + session(), "1", prefs().getString(Cftconstants.PORC, null));
+		assertEquals("ISZU after login; " + session(), "0", prefs().getString(Cftconstants.ISZU, null));
 		// CID must equal the cid in the server's user row.
-		assertEquals(server.db.get("user", uid).get("cid"), prefs().getString(Cftconstants.CID, null));
+		assertEquals("CID after login; " + session(),
+				server.db.get("user", uid).get("cid"), prefs().getString(Cftconstants.CID, null));
 
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.user_layout);
 		click(main, R.id.tv_exit);
-		assertEquals(LoginActivity.class.getName(), className(next(main)));
-		assertNull(prefs().getString(Cftconstants.PORC, null));
-		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), className("company logout", next(main)));
+		assertNull("PORC after logout; " + session(), prefs().getString(Cftconstants.PORC, null));
+		assertTrue("company logout finishes the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -93,7 +111,8 @@
 		post("cftregistered/index?", "mobile", "13800000002", "password", "123456", "register_type", "1");
 		LoginActivity login = loginScreen();
 		login(login, "13800000002", "123456");
-		assertEquals(PersionaltwoResigistActivity.class.getName(), className(started(login)));
+		assertEquals(PersionaltwoResigistActivity.class.getName(),
+				className("login of an unfinished registration", started(login)));
 	}
 
 	@Test
@@ -102,9 +121,9 @@
 		login(login, "", "123456");
 		// The empty-field checks toast without a request, so toast() is read at once. The unknown
 		// account needs the server's reply, hence waitForToast.
-		assertEquals("请输入手机号或邮箱", toast());
+		assertEquals("toast for an empty account field", "请输入手机号或邮箱", toast());
 		login(login, "13800000009", "");
-		assertEquals("请输入密码", toast());
+		assertEquals("toast for an empty password", "请输入密码", toast());
 		login(login, "13800000009", "123456");
 		waitForToast("账号不存在");
 
@@ -114,8 +133,8 @@
 		// settle lets the HTML reply arrive and be handled before the test checks that no screen
 		// started.
 		settle();
-		assertNull(next(login));
-		assertFalse(login.isFinishing());
+		assertNull("a non-JSON reply started a screen", next(login));
+		assertFalse("a non-JSON reply closed the login screen", login.isFinishing());
 		// Restores PREFIX and stops the local server so later tests reach the usual server.
 		online();
 	}
@@ -125,8 +144,10 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.user_layout);
 		click(main, R.id.user_l_btn_guanyuwomen);
-		AboutuseActivity about = start(AboutuseActivity.class, next(main));
+		Intent aboutIntent = next(main);
+		assertEquals(AboutuseActivity.class.getName(), className("about button", aboutIntent));
+		AboutuseActivity about = start(AboutuseActivity.class, aboutIntent);
 		click(about, R.id.anbouuseback_img);
-		assertTrue(about.isFinishing());
+		assertTrue("back button finishes the about page", about.isFinishing());
 	}
 }
